The API client's timeouts are fixed at 15 seconds, which is too short for a slow test backend or a debugging session. Let the system property api.timeout.seconds set them. Keep 15 seconds when it is absent, and reject unusable values clearly.

The OkHttp client takes its timeouts from a local `timeout`, which is the literal `15L`. The comment above it says that this one value drives the connect, read, call and write timeouts alike. Anyone who needs more time, for example while holding a backend at a breakpoint, has to change the source and rebuild. Since there is already a single value, a single setting is enough, and four separate ones would break the rule which that comment states.

I read the setting with `System.getProperty` in a small private function, so the definition of the client still just asks for one number. The key ends in `seconds` because the unit would otherwise be a guess. The function returns a `Long`, the same type as `15L`, so the code that uses `timeout` needs no change. The 15 moves into a named constant, and the comment has to mention that the value can now be overridden.

The main question is what to do with a bad value. Falling back to 15 would hide a typing error, and the developer would then wonder why calls still time out early. I prefer `require`, with a message that names the property and repeats the rejected text. Zero needs the same treatment: OkHttp takes a timeout of 0 to mean no timeout at all, so a stray 0 would let a call hang forever. Text such as "abc", an empty string and negative numbers are rejected too, while spaces around a number are trimmed.

With the property set to "60", `timeout` is 15 today and becomes 60. With the property absent, it is 15 both before and after. With "0", today's value is again 15, whereas the new code throws an `IllegalArgumentException`, which Koin probably wraps in its own exception when it creates the client. A test should pin down the absent case, "60", "0" and "abc", and should clear the property afterwards. The value is read when the client is built, so the property must be set before then.

@@ -24,6 +24,22 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/** The API client's timeout in seconds when no setting overrides it. */
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/**
+ * The API client's timeout in seconds: the system property api.timeout.seconds, or the default when
+ * it is not set. Zero is refused, because OkHttp takes it to mean no timeout at all.
+ */
+private fun apiTimeoutSeconds(): Long {
+    val setting = System.getProperty("api.timeout.seconds") ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = setting.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "api.timeout.seconds must be a whole number above 0, but is '$setting'"
+    }
+    return seconds
+}
+
 /**
  * The remote data layer: the OkHttp client with the app's headers, the Apollo client on it, the
  * response checks, the network manager and the repositories that send the operations (app/di5
@@ -36,8 +52,9 @@
     single {
         val authCache = get<AuthCacheImpl>()
         val maintenanceCache = get<MaintenanceCacheImpl>()
-        // One value drives connect, read, call and write timeouts alike: 15 seconds each.
-        val timeout = 15L
+        // One value drives connect, read, call and write timeouts alike: 15 seconds each, unless
+        // the system property api.timeout.seconds says otherwise.
+        val timeout = apiTimeoutSeconds()
         OkHttpClient.Builder()
             .addInterceptor(
                 AuthHeaderInterceptor(
